The Google Drive chooser only knows which Activity it belongs to when it is built through the constructor that takes an Activity. The other constructors accept a context, even one that is or wraps an Activity, and then hand nothing to the Drive manager and the results adapter. A themed chooser, or one opened from code that holds its Activity as a plain Context, therefore cannot work reliably. Every constructor should end up with the Activity behind the context it receives. Opening the chooser directly with an Activity must behave as it does today.

The dialog has four constructors, and only the one that takes an Activity assigns the activity field. The other three call super and then createView, so the field keeps its default of null. The comment on the field says as much, and adds that this same field is what goes to GoogleDriveManager.getInstance and to the adapter. Three of the four ways to build the dialog therefore set up the Drive connection with no Activity at all.

The odd part is that those three constructors usually do receive what is needed. A dialog is normally shown from an Activity, so the context passed in is nearly always that Activity or a wrapper around it. The information arrives, goes to super, and is then dropped. I have not checked what the manager does with null, but connecting to Drive probably needs an Activity for account selection or consent, and the adapter probably uses it to inflate rows, so failure or a chooser that never fills is the likely result.

Java overload resolution makes this easy to hit by accident. The constructor is picked from the declared type of the argument, not from the object behind it. If a variable is declared as Activity, the Activity constructor runs and the field is set. If the very same object is held in a variable declared as Context, the Context constructor runs and the field is null. Nothing at the call site hints at the difference, and the themed constructor has no Activity counterpart, so anyone who wants a theme always gets the broken path.

The fix is to recover the Activity from the context. An Activity is a ContextWrapper, and so are the themed contexts that Android places around one, so I can walk from the given context through getBaseContext until I meet an Activity. A plain cast of the context would cover the declared-type case but not a ContextThemeWrapper, which is what a view inside a themed layout commonly returns from getContext. The walk handles both with a few more lines.

I considered simply passing getContext() onward instead of an Activity. The field is typed Activity, and the manager and adapter receive it as such, so that would probably mean changing their signatures, and it would not give the manager an Activity where it really needs one. Adding Activity overloads for the themed and cancelable constructors would also leave the trap in place, since a Context-typed argument would still select the old ones. Resolving the Activity inside the dialog keeps every signature as it is.

For where to do it, I prefer createView over each constructor. It already runs from all four, so if it takes the context and assigns the field as its first step, no constructor can forget the assignment, including one added later. The order matters: the field has to be set before the rest of createView makes use of it, and the first line guarantees that. The Activity constructor then no longer needs its own assignment and passes its argument along like the others.

Two examples show the effect. Take an Activity called main, passed through a variable declared as Context: at present activity is null after construction, while with the lookup the first test matches and activity is main. Now take new ContextThemeWrapper(main, someTheme) given to the themed constructor: at present activity is again null. With the lookup, the wrapper is not an Activity, so the loop moves to its base context, finds main there and returns it. When main is passed as an Activity, the result is main both before and after.

The test for Activity has to come before the unwrapping step, because an Activity is itself a wrapper and would otherwise be stepped over to its own base context. The loop ends when it reaches a context that is not a wrapper, and in that case the answer is null. That is what happens with the application context, which has no Activity behind it. The field is then null exactly as it is now, and I do not introduce an exception for it, since such a context is not a proper host for a dialog anyway and the request here is only about contexts that do lead to an Activity.

On the calling side, AddCvDialog builds the chooser from a variable named activity, then sets a title and a listener. That variable is probably declared as Activity, in which case the same object still reaches the field. If it is declared as a Context, the call starts to benefit from the lookup. Either way the call compiles unchanged. The comments do need attention: the one on the field would become false, and the header should mention the lookup as part of what createView does.

A test should pin the value that reaches GoogleDriveManager.getInstance. Building the dialog with an Activity, with the same Activity typed as Context, and with an Activity inside one and then two ContextThemeWrapper layers should give that Activity every time. The themed constructor deserves its own case. The protected constructor can be covered through a small subclass. A direct check of the lookup with the application context should yield null, which fixes the end of the walk and shows that the loop stops.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists Google Drive files so the user can pick one. createView shows a loading
- * layout, registers callbacks on the GoogleDriveManager instance and connects. onConnected stores
- * the token and requests the list; onFileReceived sorts it by title, shows it and hides the
+ * Dialog that lists Google Drive files so the user can pick one. createView looks up the Activity
+ * behind the context it is given, shows a loading layout, registers callbacks on the
+ * GoogleDriveManager instance and connects. onConnected stores the token and requests the list;
+ * onFileReceived sorts it by title, shows it and hides the
  * loading layout. Clicking a row passes that file and the stored token to the Listener, if one is
  * set, then closes; the manager can also close the dialog through onDismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,33 +56,40 @@
    private Listener listener;
 
    /**
-    * Set only by the Activity constructor; the others leave it null, and it is what goes to
-    * GoogleDriveManager.getInstance and the adapter.
+    * The Activity behind the context given to the constructor, whichever constructor is used. It
+    * is what goes to GoogleDriveManager.getInstance and the adapter, so createView sets it before
+    * anything else. Null only when the context does not lead to an Activity.
     */
    private Activity activity;
 
+   /**
+    * context should be an Activity or a wrapper around one.
+    */
    public GoogleDriveChooserDialog(Context context) {
       super(context);
-      createView();
+      createView(context);
    }
 
    public GoogleDriveChooserDialog(Activity activity) {
       super(activity);
-      this.activity = activity;
-      createView();
+      createView(activity);
    }
 
+   /**
+    * context should be an Activity or a wrapper around one.
+    */
    public GoogleDriveChooserDialog(Context context, int themeResId) {
       super(context, themeResId);
-      createView();
+      createView(context);
    }
 
    protected GoogleDriveChooserDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
       super(context, cancelable, cancelListener);
-      createView();
+      createView(context);
    }
 
-   private void createView() {
+   private void createView(Context context) {
+      activity = findActivity(context);
       setContentView(R.layout.dialog_google_drive_chooser);
       // Must follow setContentView so the annotated views can be found in the dialog's layout.
       ButterKnife.inject(this);
@@ -143,4 +152,20 @@
    public void setListener(Listener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Follows the wrappers around an Activity, such as themed contexts, down to the Activity itself.
+    * Returns null when there is none, as with the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
